The cost that one prospective rule application charges against another is worked out by first cutting the other application's unit value per matched unit down to a whole number, and only then multiplying by the matched quantity. Every fraction dropped in that first step is multiplied again. A unit value of 100 spread over 3 units costs 99 instead of 100. A unit value smaller than its matched quantity, such as 7 over 10, costs nothing at all.

The cost should reflect the full value spread over the charged quantity. Rounding should happen at most once, at the end. Otherwise the search undervalues the competition between overlapping rules.

Today `getCost(other)` divides `other.getUnitValue()` by `other.getUninflatedMatchedQuantity()` with `RoundingMode.DOWN`. The dividend comes from `BigDecimal.valueOf` on a long, so its scale is 0. That means the quotient is a whole number. Only after that cut is it multiplied by this application's uninflated matched quantity, or by that quantity capped at the other application's uninflated matched quantity times its rule's maximum applications.

The truncation therefore happens before the multiplication. The error it introduces, up to almost one unit of value per matched unit, is then scaled by the quantity. The comment above the division even calls this out: 100 / 3 gives 33.

The worst case is a rule whose unit value is smaller than its matched quantity. Take a unit value of 7 over 10 matched units. The per-unit cost becomes 0, and so does the whole cost, whatever the quantity.

Search uses the cost to take the maximum over competing applications, then subtracts it from an application's unit value. An undervalued cost makes an application look more valuable relative to its rivals than it really is, so the pricing engine can pick the wrong rule.

The remedy is to reorder the arithmetic. I multiply the other application's unit value by the charged quantity first, then divide by the other application's uninflated matched quantity, still with `RoundingMode.DOWN`. This keeps the single-argument `divide(divisor, roundingMode)` form, whose result has the dividend's scale. The product of a scale-0 unit value and the quantity has the quantity's scale. So the result has the same scale as the old product of a scale-0 per-unit cost and the same quantity, and callers still get a `BigDecimal` shaped as before. Only the value gets more accurate.

I considered dividing with a `MathContext` to keep fractional digits. That changes the scale of the result and lets long repeating fractions into a value that Search subtracts from a whole unit value. I also considered keeping the per-unit step at a higher fixed scale. That still rounds twice. Multiplying first is exact in `BigDecimal` and rounds exactly once.

The cap on the quantity stays the same: `min(this uninflated quantity, other uninflated quantity × max applications)` when `hasMaxApplications()` is true, and the plain uninflated quantity otherwise. I move that choice into a small private helper so `getCost` reads as a single formula. Because it is private, no caller sees it.

Some examples:
- Unit 100 over 3, this quantity 3: the old lines give 33 × 3 = 99, the new ones give 300 / 3 = 100.
- Unit 7 over 10, this quantity 10: old gives 0 × 10 = 0, new gives 70 / 10 = 7.
- Unit 100 over 1.5, this quantity 1.5: old gives 66 × 1.5 = 99.0, new gives 150.0 / 1.5 = 100.0.
- Unit 300 over 2, this quantity 3 (the comment's own example): old gives 450, new gives 900 / 2 = 450. With the other rule capped at 1 application, both give 300 (600 / 2 on the new lines).

So whenever the per-unit cost divides evenly, nothing changes.

Some edge cases stay as they are. If the other application's uninflated matched quantity is zero, the division still throws `ArithmeticException`, as it does now. I leave that alone because it is a separate question. The intermediate product can grow large, but `BigDecimal` does not overflow. The final rounding is still toward zero, so the new cost is never below the old one and never above the exact value.

I rewrite the method's Javadoc and inline comment, which describe the old truncated per-unit step and the 100 / 3 = 33 example, to describe rounding once after the multiplication.

A test should pin down the 100-over-3 case at exactly 100, the 7-over-10 case at 7 rather than 0, a capped case where the cap is smaller than this quantity, and that whole quantities still give scale-0 results.

@@ -126,25 +126,23 @@
   }
 
   /**
-   * Cost is the other application's unit value per matched unit, multiplied by this
-   * application's uninflated matched quantity. If the other rule has a maximum number of
-   * applications, the quantity is capped at the other application's uninflated matched
-   * quantity times that maximum.
+   * Cost is the other application's unit value spread evenly over its uninflated matched
+   * quantity, charged for each unit of this application's uninflated matched quantity. If the
+   * other rule has a maximum number of applications, the quantity is capped at the other
+   * application's uninflated matched quantity times that maximum. The result is rounded toward
+   * zero once, after the multiplication, and keeps the scale of the charged quantity.
    * @return A cost
    */
   public BigDecimal getCost(ProspectiveRuleApplication other) {
-    // The unit value has scale 0, so the per-unit cost is cut to a whole number: 100 / 3 gives 33.
-    // For example, a unit of 300 over 2 gives 150, and this quantity 3 costs 450. With the other
-    // rule capped at 1 application, the quantity is min(3, 2 × 1) = 2, which costs 300.
-    BigDecimal thisCostPerUnit = BigDecimal.valueOf(other.getUnitValue())
+    // The whole product is divided at once, so no fraction of the per-unit cost is dropped:
+    // a unit of 100 over 3 with this quantity 3 costs 300 / 3 = 100 rather than 33 × 3 = 99,
+    // and a unit of 7 over 10 with this quantity 10 costs 70 / 10 = 7 rather than 0 × 10 = 0.
+    // For example, a unit of 300 over 2 with this quantity 3 costs 900 / 2 = 450. With the other
+    // rule capped at 1 application, the quantity is min(3, 2 × 1) = 2, which costs 600 / 2 = 300.
+    BigDecimal chargedQuantity = getChargedQuantity(other);
+    return BigDecimal.valueOf(other.getUnitValue())
+        .multiply(chargedQuantity)
         .divide(other.getUninflatedMatchedQuantity(), RoundingMode.DOWN);
-    if (other.getRule().hasMaxApplications()) {
-      return thisCostPerUnit.multiply(this.getUninflatedMatchedQuantity().min(
-          other.getUninflatedMatchedQuantity().multiply(
-              BigDecimal.valueOf(other.getRule().getMaxApplications()))));
-    } else {
-      return thisCostPerUnit.multiply(this.getUninflatedMatchedQuantity());
-    }
   }
 
   public long getUnitValue() {
@@ -153,6 +151,21 @@
 
   public BigDecimal getUninflatedMatchedQuantity() {
     return uninflatedMatchedQuantity;
+  }
+
+  /**
+   * The part of this application's uninflated matched quantity that the other application's
+   * value is charged against: all of it, or at most the other application's uninflated matched
+   * quantity times its rule's maximum number of applications.
+   */
+  private BigDecimal getChargedQuantity(ProspectiveRuleApplication other) {
+    BigDecimal quantity = this.getUninflatedMatchedQuantity();
+    if (other.getRule().hasMaxApplications()) {
+      BigDecimal cap = other.getUninflatedMatchedQuantity().multiply(
+          BigDecimal.valueOf(other.getRule().getMaxApplications()));
+      quantity = quantity.min(cap);
+    }
+    return quantity;
   }
 
   /**
